The teacher shock and voice switch test checks that each change is written under tShock and tVoice and read back by the same bridge instance. Nothing shows that a newly started teacher home picks those stored values up again. A getter that only echoes an in-memory field would pass today. The suite should prove that the switches survive a restart of the teacher screen.

The existing switch test calls changeShockState and changeVoiceState on one jsTeacherInterface, then reads the result back through getShockState and getVoiceState on that same object. It also checks SPUtils for tShock and tVoice with a default of 2, so the write side is covered. The read side is not. Because the getters run on the instance that just did the writing, a field cached in the bridge would satisfy every assertion, even if the stored value were never consulted. For a teacher, that would mean the vibration and sound choices quietly reset every time the app is reopened, and no test would notice.

The file already builds each activity in open() and destroys it in close(), using the kept ActivityController ctl. The simplest way to get a fresh bridge inside one test is a small helper that calls close() and then open(). Calling both reassigns ctl, home, web and js, and the @After close() then destroys whichever activity is current, so no controller is destroyed twice. I prefer this to building a second ActivityController by hand in the test. That would duplicate the WebView and child-0 lookup from open() and leave two activities alive for the @After hook to sort out.

The new case has two halves. First it switches both settings to 1 through the bridge, reopens, and expects getShockState and getVoiceState to return 1 from the new js. This covers the round trip a user actually makes. Second it writes 0 straight into SPUtils under tShock and tVoice, reopens, and expects 0 from both getters. Here no bridge call precedes the read, so the value can only come from storage. I call notificationSound() first, because the existing switch test does so before touching the switches and the change calls probably depend on it. I leave out vibrating(): what it reports right after a restart depends on code this suite does not pin down, and the point here is only the stored switch values.

Take an example. After changeShockState(1) and a reopen, a getter that reads storage returns 1, and so does one that merely defaults to 1. That is why the second half matters. After putting tShock = 0 and reopening, a storage-reading getter returns 0, while a bridge that kept its own field and started from 1 would return 1 and fail. The same holds for tVoice.

Nothing else in the file changes. The class comment still holds, since every test still starts from open() and ends in close(). The helper only chains those two methods, so the other tests are unaffected.

@@ -61,6 +61,15 @@
     @After
     public void close() {
         ctl.destroy();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, so a test can check what a fresh
+     * bridge picks up from storage rather than from the instance that wrote it.
+     */
+    void reopen() {
+        close();
+        open();
     }
 
     /**
@@ -174,6 +183,25 @@
     }
 
     @Test
+    public void storedSwitchesAreReadByAFreshTeacherHome() {
+        notificationSound();
+        js.changeShockState(1);
+        js.changeVoiceState(1);
+        // A new activity has its own bridge, so only the stored tShock and tVoice values can
+        // carry the switches across.
+        reopen();
+        assertEquals(1, js.getShockState());
+        assertEquals(1, js.getVoiceState());
+        // Written straight to storage with no bridge call, so the getters can only pass by
+        // reading tShock and tVoice.
+        SPUtils.put(app, "tShock", 0);
+        SPUtils.put(app, "tVoice", 0);
+        reopen();
+        assertEquals(0, js.getShockState());
+        assertEquals(0, js.getVoiceState());
+    }
+
+    @Test
     public void exitClearsTheLoginAndOpensTheTeacherLogin() {
         SPUtils.put(app, "teacherBuf", "x");
         // Exiting must empty teacherBuf, start TeacherLoginActivity and finish the teacher home.
